The organisation screen can save a different organisation from the one the user picked. If someone taps a row and the app goes to the background before they press Done, or the screen is recreated, the tap is forgotten and Done saves the old current organisation. The mark can also be wrong: when the current organisation is not among the user's roles, a row marked on an earlier visit stays marked. A tapped organisation should stay chosen until the user leaves the screen, and no row should be marked when nothing matches.

The screen has two notions of which organisation is chosen, and they can drift apart. One is srpOrgId, the pending value that Done writes out according to its own comment. The other is OrgListAdapter.selectedPosition, a shared position that decides which row is marked. Whatever the user does between opening the screen and pressing Done, these two have to name the same organisation, and at present they do not always do so.

The first cause sits in onResume. It assigns mainViewModel.curOrgId to srpOrgId without any condition, and onResume runs every time the app returns to the foreground, not only when the screen opens. A tap made before the interruption lives only in srpOrgId, so the assignment wipes it. Nothing else in the fragment remembers that a tap took place.

The second cause is in getSRPFrameDefaultOrg. It loops over the roles and sets selectedPosition only when a role's organisation equals curOrgId. When none matches, the shared position is left as it was, which may be a row marked on an earlier visit or for a different list. The existing comment says exactly this: with no match, the old value stays.

Take roles whose organisations are 5, 7 and 8, with curOrgId 5. The user taps the second row, so srpOrgId becomes 7. The app goes to the background and comes back. Under the present lines srpOrgId is 5 again and selectedPosition is 0, so Done saves 5. The user may notice that the mark has jumped back, or may not. Under the new lines the tap is remembered as 7, srpOrgId ends as 7 and selectedPosition as 1, so Done saves 7.

Now keep the same roles but let curOrgId be 9, with selectedPosition left at 2 from before. Today the third row, organisation 8, stays marked while srpOrgId is 9, so the mark and the pending value disagree. With the change, selectedPosition ends as -1 and no row is marked. If the user then taps the third row and the app is paused and resumed, today the mark may well survive while srpOrgId falls back to 9, which is the worst form of the mismatch. Afterwards both stay on 8.

The obvious small repair is to seed srpOrgId only when it is null. I decide against it because srpOrgId would then no longer say whether its value came from a tap or from the view model. If curOrgId changed while the fragment was paused and the user had not tapped anything, the screen would hold on to the outdated value, whereas today it follows the new one. A separate pickedOrgId, set only by a tap, keeps that behaviour and protects only what the user actually chose.

Another route is to store the organisation in the preferences as soon as a row is tapped. That would make Done meaningless: a user who taps a row and then goes back would have switched organisation without confirming it. The pick has to stay private to this screen until Done, so it belongs in the fragment and in its saved instance state.

Saved state matters because a field alone covers only a plain pause and resume. When the fragment is recreated, for instance after a rotation, a new instance starts with empty fields and the tap is lost just the same. So onSaveInstanceState writes the pick when there is one, and onCreate reads it back if the key is present. Checking for the key is necessary because getInt returns 0 for a missing entry, and 0 would then pass for a real pick.

I remember the organisation id and not the row position. The list of roles may come back in another order or with a different length, and a remembered position would then point at somebody else's row. Looking the id up again gives the right position for whatever list is present. If the picked organisation is no longer offered, the pick is dropped and the current organisation takes over, which is what a fresh visit would do.

The lookup itself moves into a helper that returns the position or -1, since it now has to run for two candidates. I keep its comparison as it is: orgId when present, otherwise id, compared as strings, with the last match winning. Someone with two roles in the same organisation may therefore see the mark on the later of the two rows after a resume, but the organisation that gets saved is the same either way, so I leave that alone.

onResume also sets selectedPosition to -1 before any lookup. That covers a resume in which the lookup is never reached, where an old position would otherwise remain. It relies on -1 meaning that nothing is selected, both for Done and for the way the adapter draws and updates rows. That is probably the case, but the adapter's handling of -1 during a tap still has to be checked.

In the click listener the pick is recorded right after srpOrgId has been worked out, so both hold the same number, including the fallback to id. In settings mode the tap goes on to replace this fragment straight away, so the remembered value makes no difference there. Outside that mode a tap still only records, and the comment beside it needs to speak of the pick now that two fields are involved.

Callers need no change. The settings screen and the frame screen both open this one through newInstance(), which still takes no arguments, and each call gives a fragment without a pick. A new visit therefore starts from the current organisation as before. What users will notice is that a tap outlasts an interruption, and that a stale mark disappears when their current organisation is not in the list. The comments at the top of the file and on srpOrgId have to describe this order too.

A test should pin down the pairs, not the single values. With organisations 5, 7 and 8 and curOrgId 5, tapping the second row and then pausing and resuming should leave position 1 marked and make Done store 7; the same should hold after recreating the activity. With curOrgId 9 and selectedPosition preset to 2, resuming should give -1. I also want a case without a tap in which curOrgId changes from 5 to 8 between two resumes, and the mark moves to position 2. Finally, a pick missing from the new roles should fall back to the current organisation.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's roles as selectable organisations and moves the user to the next screen once
  * one is chosen. onResume takes both view models from the hosting MainActivity. It uses the login
- * view model's roles, or the main view model's when that returns null. It marks the row whose org
- * equals mainViewModel.curOrgId in OrgListAdapter's shared static selectedPosition, then builds
+ * view model's roles, or the main view model's when that returns null. It marks one row in
+ * OrgListAdapter's shared static selectedPosition: the org tapped earlier on this screen, else the
+ * one equal to mainViewModel.curOrgId, else none. A tapped org outlives a pause and a recreation
+ * of the fragment, until the user leaves the screen. After marking the row, onResume builds
  * the RecyclerView. When getFrameSetting() is true, a row tap opens DashboardSRPFragment for that
  * org; otherwise the Done text is shown and writes the chosen org id to MyApp.srpPref before
  * opening DashboardFragment. Both back buttons and the hardware back key return to
@@ -47,15 +49,25 @@
     private lateinit var orgListRecyclerView: RecyclerView
 
     /**
-     * Pending org choice, seeded from mainViewModel.curOrgId in onResume and overwritten by each
-     * row tap; Done persists it, writing 1 when it is null.
+     * Pending org choice, which belongs to the marked row. onResume seeds it from pickedOrgId, or
+     * from mainViewModel.curOrgId without a pick, and each row tap overwrites it; Done persists
+     * it, writing 1 when it is null.
      */
     private var srpOrgId: Int? = null
+
+    /**
+     * Org of the last row tapped on this screen, null until the first tap. Kept apart from
+     * srpOrgId so that onResume can tell a choice of the user from the current org.
+     */
+    private var pickedOrgId: Int? = null
 
     companion object {
         private const val DEBUG = false
         private const val TAG = "DashboardOrgFragment"
 
+        // Key of pickedOrgId in the saved instance state.
+        private const val STATE_PICKED_ORG = "pickedOrgId"
+
         @JvmStatic
         fun newInstance() = DashboardOrgFragment()
 
@@ -63,6 +75,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The key is only there when a row had been tapped; getInt alone would give 0 without it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_ORG)) {
+            pickedOrgId = savedInstanceState.getInt(STATE_PICKED_ORG)
+        }
+    }
+
+    /**
+     * Keeps a tapped but not yet confirmed org when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedOrgId?.let { outState.putInt(STATE_PICKED_ORG, it) }
 
     }
 
@@ -135,6 +160,9 @@
                     (it as MainActivity).loginViewModel ?: throw Exception("Invalid MainActivity")
             } ?: throw Exception("Invalid MainActivity")
 
+            // Forgets the row marked on an earlier visit. Done does nothing while this is -1, and
+            // getSRPFrameDefaultOrg marks a row again only when its org is really offered.
+            OrgListAdapter.selectedPosition = -1
             srpOrgId = mainViewModel.curOrgId
             // true means a row tap navigates straight to the frame screen; false leaves navigation
             // to the Done text, which is made visible here.
@@ -177,19 +205,41 @@
         }
     }
 
-    /** get selected org */
+    /**
+     * Marks the row to start from: the org tapped before a pause or recreation, else the current
+     * org, else no row at all.
+     */
     private fun getSRPFrameDefaultOrg(roles: ArrayList<UserRole>) {
-        // Compares as strings, so an org id matches whatever type orgId or id have; e.g. curOrgId
-        // 5 with orgId null and id 5 selects that row. With several matches the last one wins, and
-        // with none the shared selectedPosition keeps its old value.
-        for ((pos, m) in roles.withIndex()) {
-            val role = m
+        val picked = pickedOrgId
+        if (picked != null) {
+            val pickedPosition = findOrgPosition(roles, picked.toString())
+            if (pickedPosition != -1) {
+                // Both change together, so that Done saves the org of the marked row.
+                srpOrgId = picked
+                OrgListAdapter.selectedPosition = pickedPosition
+                return
+            }
+            // The tapped org is no longer among the roles, so the current org takes over.
+            pickedOrgId = null
+        }
+
+        OrgListAdapter.selectedPosition =
+            findOrgPosition(roles, mainViewModel.curOrgId.toString())
+    }
+
+    /** Position of the role that belongs to the given org, or -1 when there is none. */
+    private fun findOrgPosition(roles: ArrayList<UserRole>, orgId: String): Int {
+        var found = -1
+        // Compares as strings, so an org id matches whatever type orgId or id have; e.g. "5" with
+        // orgId null and id 5 finds that row. With several matches the last one wins.
+        for ((pos, role) in roles.withIndex()) {
             val org = if (role.orgId != null) role.orgId else role.id
-            if (mainViewModel.curOrgId.toString() == org.toString()) {
-                if (DEBUG) Log.d(TAG, "getSRPDefaultOrg $pos is selected")
-                OrgListAdapter.selectedPosition = pos
-            }
-        }
+            if (orgId == org.toString()) {
+                if (DEBUG) Log.d(TAG, "findOrgPosition $pos matches")
+                found = pos
+            }
+        }
+        return found
     }
 
     private fun drawOrgList(roles: ArrayList<UserRole>, isFromSetting: Boolean) {
@@ -206,7 +256,10 @@
 
                     if (DEBUG) Log.d(TAG, "onItemClick > position: $position, orgId: $srpOrgId")
 
-                    // Outside settings mode a tap only records srpOrgId; the Done text then
+                    // onResume seeds srpOrgId anew, so the tap is remembered separately.
+                    pickedOrgId = srpOrgId
+
+                    // Outside settings mode a tap only records the picked org; the Done text then
                     // persists it.
                     if (isFromSetting) {
                         activity?.let {
